The choice between Firebase and XG push is made inside the method that supplies the token provider, and then it is lost. Code that needs to know which push service a build uses has to read the resource flag again and interpret it itself. Code that wants a token sync service must first obtain a provider, and nothing keeps it from passing one for the wrong service. Make the build's push service something callers can ask for, and let them get a sync service that always matches it. Existing entry points must give the same results as today.

The module makes one real decision: which push service the build talks to. At present providePushTokenProvider reads SHOULD_USE_GOOGLE_CLOUD_MESSAGING_SERVICE directly in its if and builds a FirebaseTokenProvider when the flag is true, or the XG provider with the message store when it is false. The answer leaves the method only as a TokenProvider, an interface-like type that does not say which service is behind it. Anyone else with the same question has to read the flag again and remember what true means.

The sync service has a related gap. provideCloudMessagingService takes whatever TokenProvider it is handed, so the match between the build's push service and the sync service rests on the caller. The injection factories probably get this right, since the provider factory passes the store and resources through to providePushTokenProvider. Code that assembles the pieces by hand has no such guarantee.

I want to give the decision a name and a single home. A small public enum, PushService, with FIREBASE and XG says what the flag means, and providePushService becomes the one method here that reads the flag. providePushTokenProvider then asks it and compares the answer with FIREBASE. A boolean-returning helper would be shorter, but it would pass on the same unnamed true or false that causes the awkwardness now. Testing the provider with instanceof would be worse: a caller would have to construct a provider just to learn a setting, and would depend on concrete classes.

For the sync service I add provideMatchingCloudMessagingService, which takes the message store and resources where the existing method takes a provider. It gets the provider from providePushTokenProvider and passes it to provideCloudMessagingService, so it repeats neither the flag nor the construction. I give it its own name instead of overloading, because the difference matters: one trusts the provider it receives, the other picks it. The existing method has to stay, since its factory calls it with a provider, and a test may well want to pass a fake.

Take a build where the flag is true. Today providePushTokenProvider marks probe 2 and builds a FirebaseTokenProvider, leaving the store unused. Afterwards providePushService marks probe 2 and returns FIREBASE, the comparison holds, and the same kind of provider is built. With the flag false, today the condition fails and the XG provider gets the store; afterwards providePushService returns XG, the comparison fails, and control reaches the same else branch. What is new is that a caller can ask for FIREBASE or XG on its own, without a store and without building a provider.

The coverage probes need some care. The array is documented as having six slots, indices 0 to 5, and it is requested from the coverage runtime with a fixed size. Enlarging it could clash with coverage data already recorded for this class, so I keep to the existing slots. Probe 2 moves along with the flag check it belongs to. One consequence is that asking only for the push service on a Firebase build marks probe 2 without a provider being built, and asking on an XG build marks nothing. The matching sync method takes no probe of its own, because the methods it delegates to fetch the array themselves. That is an exception to the rule in the file header, so the header has to say so.

Failure behaviour does not move. A null Resources still fails at the getBoolean call, only one method further down, and I add no guard for it. In the matching sync method the provider is created before the sync service, so a problem in choosing or building it surfaces first. Argument order is the other trap: our methods take the user profile before the token source, while the DefaultTokenSyncService constructor wants the reverse. Going through provideCloudMessagingService keeps that swap in one place.

The header comment needs more than the probe remark. It speaks of the two static methods as the ones called by their factories, which stops being accurate once there are four, so I name the two that are meant. It also says every call builds a new object; an enum constant is shared, so the push service is listed as the exception. The comment above the if should speak of the service, not of true and false.

A test should stub Resources for both flag values. For true it should expect FIREBASE from providePushService and a FirebaseTokenProvider from providePushTokenProvider; for false, XG and an XGPushNotificationTokenProvider. That pins the mapping and the agreement between the two methods. A further case should call provideMatchingCloudMessagingService with each value and check that the flag is consulted and a sync service comes back. Checking which provider sits inside that service depends on what DefaultTokenSyncService exposes, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Supplies the push-notification objects used for dependency injection: a token provider chosen by
- * a resource flag, a token sync service built around a given provider, and a registration
- * scheduler. The two static methods are called directly by their factories. The scheduler method
- * needs a module instance, so the scheduler factory keeps one. Every method fetches the shared
- * coverage probe array first, and each call builds a new object rather than returning a cached
- * one.
+ * Supplies the push-notification objects used for dependency injection: the push service chosen by
+ * a resource flag, the token provider for that service, a token sync service built around a given
+ * or the matching provider, and a registration scheduler. provideCloudMessagingService and
+ * providePushTokenProvider are called directly by their factories. The scheduler method needs a
+ * module instance, so the scheduler factory keeps one. Every method fetches the shared coverage
+ * probe array first, except provideMatchingCloudMessagingService, which leaves that to the methods
+ * it calls. Each call builds a new object rather than returning a cached one; only the push
+ * service is a shared enum constant.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -27,6 +29,17 @@
 import org.jacoco.agent.rt.internal.Offline;
 
 public class FirebaseCloudMessagingModule {
+    /**
+     * The push services a build can be set up for. The resource flag read by providePushService
+     * picks one of them.
+     */
+    public enum PushService {
+        /** Tokens come from a FirebaseTokenProvider. */
+        FIREBASE,
+        /** Tokens come from an XGPushNotificationTokenProvider, which is given the message store. */
+        XG
+    }
+
     /**
      * Coverage probe flags shared by every method of this class and filled on first use by
      * jacocoInit; there are six slots, indices 0 to 5.
@@ -51,6 +64,19 @@
         arr_z[0] = true;
     }
 
+    /**
+     * Tells which push service this build is set up for. This is the only place that reads the
+     * resource flag; providePushTokenProvider follows the answer given here.
+     */
+    public static PushService providePushService(Resources resources) {
+        boolean[] arr_z = FirebaseCloudMessagingModule.jacocoInit();
+        if (resources.getBoolean(R.bool.SHOULD_USE_GOOGLE_CLOUD_MESSAGING_SERVICE)) {
+            arr_z[2] = true;
+            return PushService.FIREBASE;
+        }
+        return PushService.XG;
+    }
+
     public static TokenSyncService provideCloudMessagingService(IMotoristApi motoristApi, UserProfile userProfile, TokenSource tokenSource, TokenProvider tokenProvider) {
         boolean[] arr_z = FirebaseCloudMessagingModule.jacocoInit();
         // The DefaultTokenSyncService constructor takes the token source before the user profile,
@@ -63,10 +89,9 @@
     public static TokenProvider providePushTokenProvider(PushMessageStore pushMessageStore, Resources resources) {
         TokenProvider tokenProvider;
         boolean[] arr_z = FirebaseCloudMessagingModule.jacocoInit();
-        // True builds a FirebaseTokenProvider, which ignores pushMessageStore; false builds the XG
+        // FIREBASE builds a FirebaseTokenProvider, which ignores pushMessageStore; XG builds the XG
         // provider, which is given the store.
-        if (resources.getBoolean(R.bool.SHOULD_USE_GOOGLE_CLOUD_MESSAGING_SERVICE)) {
-            arr_z[2] = true;
+        if (FirebaseCloudMessagingModule.providePushService(resources) == PushService.FIREBASE) {
             tokenProvider = new FirebaseTokenProvider();
             arr_z[3] = true;
         } else {
@@ -74,6 +99,15 @@
             arr_z[4] = true;
         }
         return tokenProvider;
+    }
+
+    /**
+     * Builds a sync service around the token provider of the push service this build is set up
+     * for, so that the caller cannot pair it with a provider for the other one.
+     */
+    public static TokenSyncService provideMatchingCloudMessagingService(IMotoristApi motoristApi, UserProfile userProfile, TokenSource tokenSource, PushMessageStore pushMessageStore, Resources resources) {
+        TokenProvider tokenProvider = FirebaseCloudMessagingModule.providePushTokenProvider(pushMessageStore, resources);
+        return FirebaseCloudMessagingModule.provideCloudMessagingService(motoristApi, userProfile, tokenSource, tokenProvider);
     }
 
     public RegistrationScheduler provideRegistrationScheduler(Context context, EventsSource eventsSource) {
